The exercise screen binding exposes its seventeen views only as separate named fields. Code that wants to treat a whole group the same way, such as all seven row labels, the four plain item buttons or the three switch buttons, has to name every field by hand. It also has to know the group order, which today lives only in constructor comments. Callers should be able to get each group as a fixed, read-only sequence in a documented order. That avoids hand-written field lists that drift when a row or button is added.

The binding class stores seventeen of the views it receives, each in its own public final field. There are seven BaseRowBinding labels, four BaseItemBinding buttons, three SwitchItemBinding buttons, and a few TextViews and a FrameLayout. The constructor assigns each stored argument by position. Its comments already describe a clear order for each group: the row arguments become stepLabel, countLabel, durationLabel, repeatLabel, intervalLabel, volumeLabel and speedLabel, and the item arguments become backButton, skipButton, pauseButton and menuButton. The switch arguments become primaryButton, nextButton and previousButton. That order exists only in prose, and no member hands the group back as a unit.

The gap shows up whenever screen code acts on a whole group. Examples are dimming every row label while a session runs, or walking the switch buttons to sync their state. Right now that code has to spell out all seven or four or three field names. It has to repeat the order the comments describe, and it has to be found and updated whenever the layout gains a row. SettingsFragmentBinding extends this class, so it and whatever drives it would probably benefit first. Most likely they repeat such lists today or would have to.

I want the binding to offer each group as a read-only list whose order matches the order the constructor already documents. This binding is the one place that knows the grouping. Building the lists here keeps the grouping next to the assignments that define it, so a new row argument and its list entry are changed together.

I could compute a fresh list in each getter, but then every call allocates. Since the fields are final and set once in the constructor, the lists can be built once at the end of the constructor and stored in private final fields. I wrap them with Collections.unmodifiableList over Arrays.asList. That gives a fixed size and rejects writes, so no caller can reorder or replace entries that other callers rely on. Arrays.asList alone would still allow set(), which would let one caller corrupt the order for everyone.

The lists are built from the stored fields, this.stepLabel and so on, not from the raw parameters. That way the list order is tied to the field names and not to argument positions. The constructor is already confusing on that point: titleText takes the first TextView and subtitleText the third. Naming fields makes the list contents readable at a glance. The FrameLayout parameter shadows the field of the same name, but that does not matter for the lists, because none of them include it.

The TextViews and the FrameLayout stay out of any list. There are only two stored TextViews and they have distinct roles, title and subtitle. The FrameLayout is a single container. Grouping them would add an accessor with no real use. The extra TextView arguments that the constructor ignores stay ignored; giving them fields is a separate question from this one.

Take an example. Today, a caller that wants the fifth row label must know it is intervalLabel. A caller that wants every row must write seven references. With the new accessor, getRowLabels().size() is 7. Index 0 is the same object as stepLabel, index 4 is intervalLabel, index 5 is volumeLabel and index 6 is speedLabel. getItemButtons().get(3) is menuButton, and getSwitchButtons().get(0) is primaryButton. Calling add or set on any of these lists throws UnsupportedOperationException and leaves the list unchanged.

Nothing that works today changes. Every public field keeps its name, type and value. The constructor keeps its signature and argument order, so SettingsFragmentBinding compiles and behaves exactly as before. viewModel remains an unset public slot. The new members are additive: three private fields and three public getters. A subclass could only collide with them if it already declared getters with these exact names, which seems unlikely for a binding class.

Two comments need mending so they stay true. The class header describes what the binding exposes, so it gains a sentence about the grouped lists. The constructor documentation warns that callers must pass views in a fixed sequence, and that sequence now also decides list order, so it says so. The new fields carry short comments naming their order, so the order is documented where the data lives, not only beside the assignments. The file needs imports for Arrays, Collections and List. They go in their own group after the app import, matching the grouping of the existing imports.

A test should pin down three things: each list's size, that each list holds the same instances as the named fields at each position, and that each list rejects modification. It should also confirm that passing distinct mock bindings in constructor order yields lists in the documented order. That would catch anyone who later reorders assignments without updating the lists.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for an exercise screen layout. It exposes the included item and row
  * bindings, two text views and a frame layout as final fields, plus a public
  * ProfileSettingsViewModel slot. The constructor passes the owner object, root view and local
- * field count to ViewDataBinding and stores the given views; it binds no values itself.
+ * field count to ViewDataBinding and stores the given views; it binds no values itself. The row
+ * labels, item buttons and switch buttons are also offered as read-only lists in a fixed order,
+ * so callers can act on a whole group without naming every field.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.profilesettings.ProfileSettingsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExerciseScreenBinding extends ViewDataBinding {
 
@@ -56,11 +62,19 @@
     @NonNull
     public final app.databinding.BaseRowBinding volumeLabel;
 
+    /** Row labels in order: step, count, duration, repeat, interval, volume, speed. */
+    private final List<app.databinding.BaseRowBinding> rowLabels;
+    /** Item buttons in order: back, skip, pause, menu. */
+    private final List<app.databinding.BaseItemBinding> itemButtons;
+    /** Switch buttons in order: primary, next, previous. */
+    private final List<app.databinding.SwitchItemBinding> switchButtons;
+
     /**
      * Arguments are positional and do not follow field order; each one is stored by where it
      * stands, so a caller must pass views in exactly this sequence. For example, of the three
      * SwitchItemBinding arguments the first becomes primaryButton, the second nextButton and the
-     * third previousButton.
+     * third previousButton. The same sequence decides the order of the group lists returned by
+     * getRowLabels, getItemButtons and getSwitchButtons.
      */
     public ExerciseScreenBinding(Object obj, View view, int localFieldCount,
                                  app.databinding.SwitchItemBinding switchItemBinding,
@@ -108,5 +122,39 @@
         this.nextButton = switchItemBinding2;
         this.previousButton = switchItemBinding3;
         this.menuButton = baseItemBinding4;
+        this.rowLabels = Collections.unmodifiableList(Arrays.asList(
+                this.stepLabel, this.countLabel, this.durationLabel, this.repeatLabel,
+                this.intervalLabel, this.volumeLabel, this.speedLabel));
+        this.itemButtons = Collections.unmodifiableList(Arrays.asList(
+                this.backButton, this.skipButton, this.pauseButton, this.menuButton));
+        this.switchButtons = Collections.unmodifiableList(Arrays.asList(
+                this.primaryButton, this.nextButton, this.previousButton));
+    }
+
+    /**
+     * Returns the seven row labels in order: stepLabel, countLabel, durationLabel, repeatLabel,
+     * intervalLabel, volumeLabel and speedLabel. The list cannot be modified.
+     */
+    @NonNull
+    public List<app.databinding.BaseRowBinding> getRowLabels() {
+        return rowLabels;
+    }
+
+    /**
+     * Returns the four item buttons in order: backButton, skipButton, pauseButton and menuButton.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<app.databinding.BaseItemBinding> getItemButtons() {
+        return itemButtons;
+    }
+
+    /**
+     * Returns the three switch buttons in order: primaryButton, nextButton and previousButton.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<app.databinding.SwitchItemBinding> getSwitchButtons() {
+        return switchButtons;
     }
 }
